Each summon row always shows the follow button and the last-login text, and nothing lets a screen turn either one off. Some screens that reuse this list have no use for a follow action, or have no meaningful login time to show. They currently get a dead button or an odd "last seen" line anyway. I'd like the screen that owns the adapter to be able to hide the follow button and the login text, each on its own, for the whole list. The list should keep looking and behaving exactly as it does now unless a screen asks for otherwise.

Today `convert` hard-codes both elements. It calls `helper.setGone(R.id.tv_zbzt, true)` and then always sets the formatted login text, which it gets by running `Long.parseLong(item.getLoginTimestamp())` through `TimeUtil.formatLastLogin`. At the end it registers the click on `R.id.tv_follow` and calls `helper.setGone(R.id.tv_follow, true)`. With this helper's `setGone`, `true` means visible, so every row gets both. The header comment says so plainly: the follow button and the login text are shown on every row. The adapter has only a no-argument constructor, so the owning screen cannot influence this at all.

The need is an option at the adapter level, not per item. Whether a follow action makes sense is a property of the screen the list sits on. Nothing in `SummonListData` as used here says whether a given row should offer it. I add two boolean fields, `showFollow` and `showLoginTime`, both initialised to `true`, and a setter for each. A setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already bound are redrawn. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

I use setters rather than a second constructor taking two booleans. Setters can be called after the list is already populated, for example once the screen learns whose summons it is showing. A positional pair of booleans at the call site is also easy to get backwards. The existing no-argument constructor stays exactly as it is. The detail activity builds the adapter with `new SummonAdapter()`, so it keeps the current behaviour with no change on its side.

In `convert`, the login line passes `showLoginTime` to `setGone`. The `setText` call that parses and formats the timestamp now runs only when the flag is on. There is no reason to parse a value that will not be displayed. A side effect is that a hidden login line no longer depends on `getLoginTimestamp()` holding a parseable number. When the flag is on, the parse runs exactly as before, with the same exceptions. The follow line passes `showFollow` to `setGone`. I keep `addOnClickListener(R.id.tv_follow)` unconditional. Registering a listener on a gone view is harmless, and it keeps child-click wiring identical in both modes. Because the flags apply to every row and each bind sets visibility explicitly either way, recycled holders cannot carry a stale state from an earlier setting.

Examples. Take a row whose `getLoginTimestamp()` is "1700000000000". Today it always shows `tv_zbzt` with whatever `formatLastLogin(1700000000000L)` returns, plus a visible follow button. With the new code and defaults, that row renders the same way. After `setShowLoginTime(false)`, `tv_zbzt` is gone and no parse happens, while the follow button still shows. After `setShowFollow(false)` as well, `tv_follow` is gone too. The city, age, job and duration lines are untouched in every case. A call such as `setShowFollow(true)` on a fresh adapter is a no-op and triggers no refresh.

The header comment has to change, since "shown on every row" stops being unconditionally true. It now says both are shown by default and each can be hidden for the whole list. The inline comment about the timestamp arriving as a string stays, moved inside the conditional where the parse now lives.

A test should bind a row with the defaults and check that both `tv_zbzt` and `tv_follow` are visible, with the login text equal to the formatted timestamp. It should then flip each flag separately and check that only the matching view becomes gone. It should also bind an item whose timestamp is not numeric with the login line hidden, and confirm that binding completes. Finally, it should check that setting a flag to its current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds SummonListData into item_summon rows that show the avatar, name, charm badge, last-login
  * text, city, age, job and a voice duration. It registers the profile area and the summon and
- * follow buttons for child clicks. The follow button and the login text are shown on every row.
+ * follow buttons for child clicks. The follow button and the login text are shown by default and
+ * can each be hidden for the whole list.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
@@ -20,8 +21,34 @@
 
 //召唤在线adapter
 public class SummonAdapter extends BaseQuickAdapter<SummonListData, BaseViewHolder> {
+    // Whether rows show the follow button and the last-login text. Both default to shown.
+    private boolean showFollow = true;
+    private boolean showLoginTime = true;
+
     public SummonAdapter() {
         super(R.layout.item_summon);
+    }
+
+    /**
+     * Shows or hides the follow button on every row.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the last-login text on every row.
+     */
+    public void setShowLoginTime(boolean showLoginTime) {
+        if (this.showLoginTime == showLoginTime) {
+            return;
+        }
+        this.showLoginTime = showLoginTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +63,11 @@
             helper.setBackgroundRes(R.id.hx_leve, UserLevelUtil.getCharmLevelBackground(item.getCharmValue()));
         }
         helper.addOnClickListener(R.id.tv_summon);
-        helper.setGone(R.id.tv_zbzt, true);
-        // The timestamp arrives as a string and is parsed to a long before formatting.
-        helper.setText(R.id.tv_zbzt, TimeUtil.formatLastLogin(Long.parseLong(item.getLoginTimestamp())));
+        helper.setGone(R.id.tv_zbzt, showLoginTime);
+        if (showLoginTime) {
+            // The timestamp arrives as a string and is parsed to a long before formatting.
+            helper.setText(R.id.tv_zbzt, TimeUtil.formatLastLogin(Long.parseLong(item.getLoginTimestamp())));
+        }
         if ("null".equals(item.getInputCityName()) && ("null".equals(item.getCityName()) || item.getCityName() == null)) {//判断在填写城市为空，在城市列表也为空不显示
             helper.setGone(R.id.tv_city, false);
         } else {
@@ -58,6 +87,6 @@
         // shows 15 followed by two apostrophes.
         helper.setText(R.id.tv_duration, Uri.parse(item.getContent()).getQueryParameter("duration") + "''");
         helper.addOnClickListener(R.id.tv_follow);
-        helper.setGone(R.id.tv_follow, true);
+        helper.setGone(R.id.tv_follow, showFollow);
     }
 }
